A player's activated talents can only be changed one ID at a time, and the stored text is rebuilt on every call. Installing a whole new list through the existing setter leaves that text stale, so the column and the memory disagree. We want a row to accept several talent IDs in one operation: activate a group, deactivate a group and learn how many entries went, or make a given collection the complete set, with an empty one clearing it. The stored text must match afterwards and be rebuilt once per operation. Existing single-ID calls and the setter must behave as they do now.

The row keeps the same information twice: activateId is the comma-joined text that goes to the column, and activateIdList is the form the game works with. addActivateId appends one ID and then formats the entire list back into the text. removeActivateId ends with the same formatting line. Both keep the two forms in step, but each handles exactly one ID, so any operation on a group has to be spelled out as a loop by whoever holds the row.

That loop works, but it is wasteful and awkward. Take a row holding [4, 9] and a caller who wants to activate 7 and 2. Today that means two addActivateId calls: the first writes "4,9,7" and the second writes "4,9,7,2". The first string is never wanted by anyone. With a group operation the list goes straight to [4, 9, 7, 2] and the text is formatted once, giving the same final value.

Replacing the whole set is worse, because the obvious method does not do it. setActivateIdList only assigns the field. Starting from [4, 9] with the text "4,9", passing it [7, 2] leaves activateId at "4,9" while the list says [7, 2]. If the row is saved at that point, the column probably receives the old talents, and the next load brings them back. With the new replacement method the same input leaves the list at [7, 2] and the text at "7,2".

The tempting fix is to make setActivateIdList rebuild the text itself. I decide against that. It is a plain public setter, and code that relies on it touching only the list would get a different activateId from the one it gets now. It also keeps the caller's own list object, which is a poor basis for an operation that promises the two forms agree. So the setter stays as it is, gains a comment saying what it leaves alone, and points to replaceActivateIds for the case where both should change.

replaceActivateIds copies its argument into a new ArrayList before formatting. The copy matters for two reasons. Later changes to the caller's collection cannot leak into the row, and passing the row's own live list is safe, since nothing is cleared before it is read. That second case is even useful: somebody who has edited the list from getActivateIdList directly can pass it back and bring the text up to date.

The price of installing a new list is that a reference obtained earlier stops belonging to the row. Clearing and refilling the existing list would avoid that, but a reader walking it at the time could then see it empty or half filled. The rows live in a set whose base class is AbstractConcurrentSet, so other threads are probably in the picture. I prefer the single assignment and say in the field comment that an earlier list is detached, because that comment already warns about editing the returned list.

For adding a group I follow the rule addActivateId already has, which is to append without checking for an existing entry. Adding [4, 7] to [4, 9] gives [4, 9, 4, 7]. Silently dropping duplicates in the group version would make it disagree with repeated single calls, and a caller switching from one to the other would get different stored text. The IDs go in the iteration order of the collection, so a caller who cares about order should pass something ordered.

For removal, the present comment says that taking 4 from [4, 9, 4] leaves [9], so every match goes. removeActivateIds keeps that meaning: taking [4, 7] from [4, 9, 4, 7] leaves [9] and returns 3. The count is of entries removed, not of distinct IDs, because that is what actually happened to the list. It lets a caller tell a real change from a request that matched nothing, where the result is 0.

I put the requested IDs in a HashSet before calling removeAll. It makes each membership check cheap when the argument is a plain list, and it detaches the argument from the row's list, so passing the live list simply empties it. Integer equality by value gives the same matches as the comparison of plain int values used for a single ID, including for large talent IDs where two boxed objects may differ.

A removal that matches nothing still rebuilds the text. The single removal documents exactly that, and skipping it would make the group version behave differently after somebody has edited the list by hand. Both group methods reach the list through getActivateIdList, which probably never hands back null, since the role code iterates over its result directly. I leave removeActivateId passing the field itself to the formatter, so that whatever happens there today still happens.

Five methods now need the same formatting step, so I move it into a private rebuildActivateId. That keeps the separator in one place, and the single-ID methods call it with no change in result. The stored format is therefore untouched: the text still comes from StringUtil.formatList with a comma. For an emptied row the text is whatever the formatter gives for an empty list, the same call as when the last talent is removed singly. I still want to check that this value loads back as an empty list.

Existing callers need no attention. The destiny helper activates one ID with addActivateId, and the set class deactivates one with removeActivateId; both signatures and their effects stay. The new methods accept any Collection of Integer, and I do not add special handling for a null collection or null elements, since neither describes a talent. The comments at the top of the class and on the field do need to change, because they speak only of single adds and removes as the way the text gets rebuilt.

Tests should pin the list and the text together after every operation, since their agreement is the point. I would cover adding a group with an ID already present, removing a group that hits duplicates and checking the returned 3, and removing IDs that are absent with 0 returned. For replacement I would check [7, 2] over [4, 9], an empty collection, the row's own list as argument, and that altering the argument afterwards does not affect the row. One more test should confirm that setActivateIdList still leaves the text alone.

@@ -2,8 +2,9 @@
  * Holds one row of t_u_player_destiny_fate, keyed by player and destiny instance. The activated
  * talent IDs are stored as a single comma-joined string in activateId and held in memory as
  * activateIdList. After a row is loaded, init parses the string into the list. addActivateId and
- * removeActivateId then change the list and rebuild the string through StringUtil.formatList, so
- * the column value follows the list.
+ * removeActivateId then change the list by one ID, while addActivateIds, removeActivateIds and
+ * replaceActivateIds change it by a whole collection. Each call rebuilds the string once through
+ * StringUtil.formatList, so the column value follows the list.
  */
 package com.weldavan.game.db.user.fate;
 
@@ -13,6 +14,8 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Not mapped to a column. Editing the list returned by getActivateIdList leaves activateId
-	 * unchanged until the next add or remove rebuilds it.
+	 * unchanged until the next add, remove or replace call rebuilds it. replaceActivateIds installs
+	 * a new list, so a list fetched before that call no longer belongs to this row.
 	 */
 	private List<Integer> activateIdList;
 	
@@ -77,8 +81,21 @@
 		return activateIdList;
 	}
 
+	/**
+	 * Swaps the list only and leaves activateId as it was; replaceActivateIds changes both.
+	 */
 	public void setActivateIdList(List<Integer> activateIdList) {
 		this.activateIdList = activateIdList;
+	}
+	
+	/**
+	 * Makes the given IDs the complete set of activated talents, in iteration order and with
+	 * duplicates kept: replacing [4, 9] with [7, 2] gives [7, 2]. An empty collection clears the
+	 * row. The IDs are copied, so later changes to the argument do not reach this row.
+	 */
+	public void replaceActivateIds(Collection<Integer> actIds) {
+		this.activateIdList = new ArrayList<Integer>(actIds);
+		rebuildActivateId();
 	}
 	
 	/**
@@ -89,12 +106,21 @@
 			activateIdList = new ArrayList<Integer>();
 		}
 		activateIdList.add(actId);
-		this.activateId = StringUtil.formatList(activateIdList, ",");;
+		rebuildActivateId();
+	}
+	
+	/**
+	 * Appends all given IDs in iteration order and rebuilds the string once. Duplicates are kept
+	 * here too: adding [4, 7] to [4, 9] gives [4, 9, 4, 7].
+	 */
+	public void addActivateIds(Collection<Integer> actIds) {
+		getActivateIdList().addAll(actIds);
+		rebuildActivateId();
 	}
 	
 	/**
 	 * Removes every matching entry, so taking 4 from [4, 9, 4] leaves [9]; the string is rebuilt
-	 * even when nothing matched.
+	 * even when nothing matched. removeActivateIds does the same for several IDs at once.
 	 */
 	public void removeActivateId(int actId) {
 		if (activateIdList != null) {
@@ -105,7 +131,29 @@
 				}
 			}
 		}
-		this.activateId = StringUtil.formatList(activateIdList, ",");;
+		rebuildActivateId();
+	}
+	
+	/**
+	 * Removes every entry that matches any of the given IDs and rebuilds the string once, even
+	 * when nothing matched. Taking [4, 7] from [4, 9, 4, 7] leaves [9] and returns 3.
+	 *
+	 * @return the number of entries removed, counting each duplicate
+	 */
+	public int removeActivateIds(Collection<Integer> actIds) {
+		List<Integer> idList = getActivateIdList();
+		int oldSize = idList.size();
+		// The copy keeps lookups cheap and allows the row's own list as argument.
+		idList.removeAll(new HashSet<Integer>(actIds));
+		rebuildActivateId();
+		return oldSize - idList.size();
+	}
+	
+	/**
+	 * Writes the current list back to the column value.
+	 */
+	private void rebuildActivateId() {
+		this.activateId = StringUtil.formatList(activateIdList, ",");
 	}
 
 
